The tab plugin's updater always downloads a newer build into the server's update folder as soon as it finds one with the same major version. Server owners who test builds or deploy through their own pipeline cannot stop that jar from being installed on the next restart. The updater should allow an announce-only mode: it still checks for a newer version and reports it in the console, but writes nothing to disk. The current behaviour stays the default, so existing callers keep auto-installing unless they ask otherwise.

Right now the class does all its work in its single constructor. It looks up the updater plugin, goes through the purchased resources until it finds the matching resource id, and builds a `Version` from the running plugin and one from `getResourceVersionString(projectId)`. When `currentVersion.compare(serverVersion) == 1` it logs a message. If the majors differ it logs again and returns. Otherwise it resolves the running jar through the protection domain and builds a `destination` inside `Bukkit.getUpdateFolderFile()` using the jar's name. Then it calls `resourceFile.downloadResource(...)`. Nothing lets a caller stop at the announcement. Finding an update and installing it are the same step.

That is the gap. The decision belongs to whoever constructs the updater, so I make it a constructor argument. A config lookup inside this class would tie it to a settings layout it knows nothing about. The main plugin currently calls `new ResourceUpdater(this, resourceId)`, and that call must keep compiling and keep downloading. So the two-argument constructor stays and becomes a one-line delegation, `this(plugin, projectId, true)`. A new three-argument constructor holds the existing body. The flag is stored in a `final` field, `autoDownload`, assigned before the `try` block.

I also considered a setter for the mode. It would be useless, because the whole check runs inside the constructor, before any setter could be called. The constructor argument is the only point where the choice can take effect. I add an `isAutoDownload()` getter next to `setUpdated` so a caller can read back which mode the instance ran in.

The branch belongs after the major-version guard and before the resource lookup. Placed there, the cross-major behaviour does not change: it still logs and returns in both modes, and `setUpdated(true)` is still skipped. When `autoDownload` is false and the majors match, I log a plain message naming the plugin and `newVersion`, then `break`. The `break` leaves the resource loop the same way the existing "Resource is found already quit" break does, so the comment stays accurate. Execution then continues to `setUpdated(true)`. The check did run to completion, and it would be misleading to report it as not done just because nothing was downloaded.

The new message is a plain literal. It does not reuse one of the existing console strings, because those are produced through `StringDecryptor` and I do not rely on or change what they contain. Everything else in the method keeps its order, including the messages before and after the download. The announce-only branch skips `getResourceById`, the jar-path resolution and `downloadResource` entirely. That means no network fetch of the file and no entry in the update folder.

Take an example where the running version and the server version share a major number and `compare` returns 1. Today the constructor logs, builds `destination` as the update folder plus the running jar's file name, and downloads the resource there. After the change, a call through the two-argument constructor does exactly the same. A call with `autoDownload` set to false logs the new message with the plugin name and the server version string, touches no file, and sets `updated`.

In a second example the majors differ. Both today and afterwards the constructor returns from inside the major check, whichever flag is passed. If `compare` returns anything other than 1, neither path enters the branch, and both simply break and set `updated` as they do now.

Edge cases are few. The flag is a primitive, so there is no null case. Exceptions from the updater plugin are still caught by the outer `catch` and printed, as before. The announce-only path does fewer of the calls that can throw, so it cannot fail in new ways. The only other place that could need a change is the call site in the main plugin. It can stay as it is, and if an option is exposed later, that call site would pass the third argument.

A test with a stubbed updater plugin should pin down three things. With the flag false and a same-major newer version, `downloadResource` is never called and the update folder stays empty, yet the updated state is set. With the flag true, or through the two-argument constructor, the download happens to the same destination as now. With a different major, neither mode downloads or sets the state.

@@ -14,8 +14,22 @@
 
 public class ResourceUpdater {
 	private static boolean updated = false;
+	private final boolean autoDownload;
 
+	/**
+	 * Checks for an update and downloads it into the update folder when one is
+	 * found.
+	 */
 	public ResourceUpdater(final Plugin plugin, int projectId) {
+		this(plugin, projectId, true);
+	}
+
+	/**
+	 * Checks for an update. When autoDownload is false a newer version is only
+	 * announced in the console and nothing is written to the update folder.
+	 */
+	public ResourceUpdater(final Plugin plugin, int projectId, boolean autoDownload) {
+		this.autoDownload = autoDownload;
 		try {
 			MVdWUpdater updatePlugin = (MVdWUpdater) Bukkit.getPluginManager().getPlugin(StringDecryptor.decrypt(""));
 			if (!updatePlugin.hasBought(updatePlugin.getSpigotUser(), projectId))
@@ -36,6 +50,11 @@
 					if (currentVersion.getMajor() != serverVersion.getMajor()) {
 						ConsoleMessenger.info(StringDecryptor.decrypt(""));
 						return;
+					}
+					if (!autoDownload) {
+						ConsoleMessenger.info("Automatic download is disabled, " + plugin.getName() + " " + newVersion
+								+ " has to be installed manually.");
+						break;
 					}
 					ConsoleMessenger.info(StringDecryptor.decrypt(""));
 					Resource resourceFile = updatePlugin.getSpigotSiteAPI().getResourceManager()
@@ -71,6 +90,14 @@
 		}
 	}
 
+	/**
+	 * @return true when a newer version is downloaded automatically, false when
+	 *         it is only announced
+	 */
+	public boolean isAutoDownload() {
+		return autoDownload;
+	}
+
 	public void setUpdated(boolean updated) {
 		ResourceUpdater.updated = updated;
 	}
